Each vertex carries a derivation list, but the class does almost nothing with it. It copies the list and prints it, and that is all. A vertex built with the no-argument constructor has no derivation at all, so copying or printing it crashes. Code that needs to ask whether a vertex was derived from a given number has to loop over the raw list itself. The same goes for code that wants to extend or merge derivations without repeats, compare two derivations, or pick out the vertices of a list derived from a number. Dot output never shows the derivation. The class should offer all of this, and every vertex should have a usable derivation.

The class stores a derivation object in `deriv`, and the only things it does with it today are reading `deriv.dlist` in two places. The five-argument constructor walks `der.dlist` and calls `deriv.add` for each Integer. `drop_deriv` walks `deriv.dlist` and prints each number. Every other method works on `number`, `type`, `name` or `MSC`. The derivation is carried around but cannot be asked anything.

The no-argument constructor sets `number`, `type`, `name` and `MSC` and leaves `deriv` null. Its own comment says so: `copy()` or `drop_deriv` on such a vertex fails when reading `dlist`. With the present lines, `new Vertex().copy()` calls the five-argument constructor with a null `der`, and `der.dlist` throws a NullPointerException. Calling `drop_deriv` throws as well, after it has already printed "-1:[". Any derivation feature I add would hit the same wall on such a vertex, so the first part of the work is giving that constructor an empty derivation. I build it the same way the four-argument constructor does, with `new derivation(new Vector() )`. After that, `new Vertex().copy()` returns a vertex numbered -1 with an empty list, and `drop_deriv` prints "-1:[]". I rewrite the constructor's comment, because it would otherwise describe a failure that no longer happens.

Next come the queries, placed right after `copy()` where the derivation is already handled. The basic question is whether a number occurs in the derivation. The class already has a static `In_Liste(int nb, Vector v)` that answers exactly that for a vector of Integer values, which is what `dlist` holds. So `derived_from(nb)` simply delegates to it rather than repeating the loop a fourth time. `derivation_size()` returns `dlist.size()`, so callers do not reach into the list just to count.

To extend a derivation I want a method that appends only numbers not already present, since a derivation list with repeats is rarely what a caller means. `add_derivation(nb)` checks `derived_from` first and calls `deriv.add` only when the number is new. It returns whether anything was appended, so a caller can tell the two cases apart without a second lookup. I rely on `deriv.add` appending to `dlist`. The five-argument constructor and `drop_deriv` together already depend on that: one fills the list through `add` and the other reads it back from `dlist`.

Merging is the operation a rule application probably needs most: one vertex takes over the derivation of another. `merge_derivation(v)` walks `v.deriv.dlist` in order and calls `add_derivation` for each number. The result keeps this vertex's existing order and then appends v's new numbers in v's order. The return value is the count of numbers actually appended. For example, take a vertex 5 named "P1_send(m)" with derivation [2, 3], merged with a vertex whose derivation is [3, 4]. The result is [2, 3, 4] and the call returns 1. Merging a vertex with itself is safe, because every number is already present and nothing is appended while the list is being enumerated.

I considered changing the five-argument constructor to go through `add_derivation` too. I decided against it. That constructor is what `copy()` uses, and a copy should reproduce the list exactly, repeats included, as it does today. `Hypergraph` and `Rule` copy vertex lists through it, and I do not want a copy to quietly differ from its source. So the constructor and its comment stay as they are.

For comparison, `equal` deliberately ignores the derivation, and `compare` and `comparison` look only at the name. `pattern` and `Matching` rely on those meanings, so I leave all three alone. Instead I add `includes_derivation(v)`, which is true when every number in v's list occurs in this one. I also add `same_derivation(v)`, which is inclusion both ways. Both treat the lists as sets: order and repeats do not matter, so [2, 3] and [3, 2, 2] count as the same. I put them right after `comparison`, next to the other vertex-to-vertex tests. An empty derivation is included in every derivation, and two empty derivations count as the same. That follows directly from the loop never finding a missing number.

At list level, the class already has `copy_vertex_list`, which walks a Vector of vertices. Next to it I add a static `derived_vertices(nb, vl)`. It returns, in list order, the vertices of `vl` whose derivation holds `nb`. I return the vertices themselves rather than copies, because the point is to find them in the list the caller already holds. The comment says so, to avoid any confusion with the copying helper just above it.

Printing is the last part. `drop_deriv` builds its output with a `print` for the prefix, a `print` per number and a `println` for the closing bracket. I move the bracketed part into a package-level `deriv_string()`, which returns "[" followed by a space and the number for each entry, then "]". `drop_deriv` then becomes a single `println` of number, colon, name and that string. The printed text is unchanged character for character: for vertex 5 with [2, 3] both versions print "5:P1_send(m)[ 2 3]". `Hypergraph` calls `drop_deriv`, so keeping that output identical matters.

For dot output I leave `drop_dot` and `getDotFormat` exactly as they are. `Hypergraph` concatenates `getDotFormat` into its graph text, and any file or tool reading that graph should keep getting the same node lines. Alongside them I add `drop_dot_deriv` and `getDotFormat_deriv`. They produce the same node line with `deriv_string()` appended to the label inside the quotes. For vertex 5 with [2, 3, 4], `getDotFormat` still gives 5[shape=plaintext,label="5:P1_send(m)"] with a newline. The new variant gives 5[shape=plaintext,label="5:P1_send(m)[ 2 3 4]"] with a newline. The square brackets sit inside the quoted label, so they are plain label text for dot. `drop_dot_deriv` prints without the trailing "\n" and uses `println`, mirroring how `drop_dot` relates to `getDotFormat`.

The header comment describes what the class offers, so it has to change too. It now says that every vertex has a derivation, empty unless given. It says the derivation can be queried, extended without repeats, merged and compared as a set of numbers. It also says there are two dot formats. The remaining sentences about `equal`, `compare` and the `In_Liste` methods stay true and stay as written.

Nothing callers use changes meaning. `In_Liste`, `In_Liste_evt`, `copy`, `copy_vertex_list`, `equal`, `compare`, `comparison`, `instance`, `drop`, `drop_dot` and `getDotFormat` keep their bodies. `drop_deriv` keeps its exact output. The only visible behaviour difference is the intended one: a default-constructed vertex no longer throws on `copy()` or `drop_deriv`.

A test should check several things. `new Vertex().copy()` succeeds, and `drop_deriv` on it prints "-1:[]". `add_derivation` returns true then false for the same number, and the size grows only once. Merging [2, 3] with [3, 4] yields [2, 3, 4] and returns 1. `same_derivation` holds for [2, 3] against [3, 2, 2] but not against [2]. `derived_vertices` keeps list order and returns the original objects. `drop_deriv` and `getDotFormat` output is unchanged for a vertex with a non-empty derivation, while `getDotFormat_deriv` shows the bracketed numbers inside the label.

@@ -2,8 +2,11 @@
  * Models an event vertex: a number, a type, a name whose text before the first underscore is the
  * instance, an MSC name and a derivation list. equal compares number, type, name and MSC, while
  * compare and comparison look only at the name. The In_Liste methods test membership by number, in
- * a vector of Vertex objects or of Integer values. The drop methods print the vertex to standard
- * output, and getDotFormat returns the dot node line as text.
+ * a vector of Vertex objects or of Integer values. Every vertex holds a derivation, empty unless
+ * given; it can be queried, extended without repeats, merged with another vertex's derivation and
+ * compared as a set of numbers. The drop methods print the vertex to standard output, and
+ * getDotFormat and getDotFormat_deriv return the dot node line as text, the latter with the
+ * derivation in the label.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,13 +21,15 @@
     derivation deriv;
     
     /**
-     * Leaves deriv null, so copy() or drop_deriv on such a vertex fails when reading der.dlist.
+     * Starts with an empty derivation, like the four-argument constructor, so copy() and
+     * drop_deriv work on such a vertex.
      */
     public Vertex() {
         number = -1;
         type = 0;
         name = "";
         MSC = "";
+        deriv = new derivation(new Vector() );
     }
     
     public Vertex(int nb, int t, String n, String m) {
@@ -54,12 +59,59 @@
     public Vertex copy(){
         return new Vertex(number, type, name, MSC, deriv);
     }
+    
+    /**
+     * Tells whether nb is one of the numbers in the derivation list.
+     */
+    public boolean derived_from(int nb) {
+        return In_Liste(nb, deriv.dlist);
+    }
+    
+    public int derivation_size() {
+        return deriv.dlist.size();
+    }
+    
+    /**
+     * Appends nb to the derivation list unless it is already there; returns true if it was added.
+     */
+    public boolean add_derivation(int nb) {
+        if (derived_from(nb)) return false;
+        deriv.add(nb);
+        return true;
+    }
+    
+    /**
+     * Appends each number of v's derivation that this derivation lacks, in the order of v's list;
+     * returns how many numbers were added.
+     */
+    public int merge_derivation(Vertex v) {
+        int added = 0;
+        Enumeration e = v.deriv.dlist.elements();
+        while (e.hasMoreElements()) {
+            Integer val = (Integer)e.nextElement();
+            if (add_derivation(val.intValue())) added++;
+        }
+        return added;
+    }
     public static Vector copy_vertex_list(Vector vl){
         Vector v = new Vector();
         Enumeration e = vl.elements();
         while (e.hasMoreElements()) {
             Vertex one_vertex = (Vertex)e.nextElement();
             v.addElement(one_vertex.copy());
+        }
+        return v;
+    }
+    
+    /**
+     * Returns, in list order, the vertices of vl whose derivation holds nb; they are not copied.
+     */
+    public static Vector derived_vertices(int nb, Vector vl){
+        Vector v = new Vector();
+        Enumeration e = vl.elements();
+        while (e.hasMoreElements()) {
+            Vertex one_vertex = (Vertex)e.nextElement();
+            if (one_vertex.derived_from(nb)) v.addElement(one_vertex);
         }
         return v;
     }
@@ -81,6 +133,25 @@
     }
     
     /**
+     * Tells whether every number of v's derivation is also in this derivation.
+     */
+    public boolean includes_derivation(Vertex v){
+        Enumeration e = v.deriv.dlist.elements();
+        while (e.hasMoreElements()) {
+            Integer val = (Integer)e.nextElement();
+            if (!derived_from(val.intValue())) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether both derivations hold the same numbers, whatever their order or repeats.
+     */
+    public boolean same_derivation(Vertex v){
+        return includes_derivation(v) && v.includes_derivation(this);
+    }
+    
+    /**
      * Matches on number only, against a vector of Vertex objects.
      */
     public boolean In_Liste_evt(Vector v) {
@@ -139,18 +210,29 @@
         System.out.println(number +":"+name);
     }
     
+    /**
+     * Gives the derivation as "[ 2 3]": a space before each number, brackets around.
+     */
+    String deriv_string(){
+        String result = "[";
+        Enumeration e = deriv.dlist.elements();
+        while (e.hasMoreElements()) {
+            Integer v = (Integer)e.nextElement();
+            result = result + " " + v.intValue();
+        }
+        return result + "]";
+    }
+    
     void drop_deriv(){
-        System.out.print(number +":"+name+"[");
-        Enumeration e = deriv.dlist.elements();
-        while (e.hasMoreElements()) {
-            Integer v = (Integer)e.nextElement();
-            System.out.print(" "+v.intValue());
-        }
-        System.out.println("]");
+        System.out.println(number +":"+name+deriv_string());
     }
     
     void drop_dot(){
         System.out.println(number +"[shape=plaintext,label=\""+number+":"+name+"\"]");
+    }
+    
+    void drop_dot_deriv(){
+        System.out.println(number +"[shape=plaintext,label=\""+number+":"+name+deriv_string()+"\"]");
     }
     
     public String getDotFormat(){
@@ -158,4 +240,10 @@
         result = result + number +"[shape=plaintext,label=\""+number+":"+name+"\"]\n";
         return result;
     }
+    
+    public String getDotFormat_deriv(){
+        String result="";
+        result = result + number +"[shape=plaintext,label=\""+number+":"+name+deriv_string()+"\"]\n";
+        return result;
+    }
 }
